A level pack that is already finished cannot be opened safely. After the last right answer the pack saves a level one past its last answer, and opening it again shows "Level 42" for a 41-answer pack. The first press of the check button then reads past the end of the answers and the app crashes. A stray second tap on check, while the screen is closing after the last level, can hit the same crash. A finished pack should go straight back to the main screen, and a check press with no level left should do nothing.

Today onStart reads the level for the pack's key from "save1", defaulting to 1. It also reads score, money and bar, then always calls showlevel(). The click handler on the check button compares the typed text with answers[lvl_id - 1], ignoring case. Nothing bounds lvl_id before that index.

The cause sits in the pack's own save logic. A right answer on the last level raises lvl_id to answers.length + 1 and saves it. The field comment spells this out, with 121 for 120 answers. Only after saving does the handler call back(). So a finished pack lives in the preferences at exactly the value that cannot be used as an index.

Take a pack with 41 answers. With 42 saved, onStart shows "Level 42" and an empty field. Whatever the user types, pressing check evaluates answers[41] on a 41-item array and throws ArrayIndexOutOfBoundsException before any toast appears. Under the new lines, onStart sees that 42 is greater than 41. It starts mainscreen and finishes without calling showlevel(), so the level text is never set to a level that does not exist. With 5 saved, nothing changes: 5 is not past 41, showlevel() runs, and the check compares against answers[4] as before.

The main screen probably marks the pack as finished but may still let it be opened. The screen can also come back from the back stack or recents. The fix therefore belongs here, in the pack, not in whoever launches it.

A second path reaches the same index. After the last right answer the handler calls back(), which calls finish(). A click already queued on the check button can still be delivered before the screen goes away. By then lvl_id is already answers.length + 1. The same applies in the short window after onStart decides to leave. So the click handler needs its own check at the top that returns quietly when the pack is finished. It should not toast "Incorrect", because no guess was made. It should not call back() again, because that would start mainscreen a second time.

Both places ask the same question, so I put it in one small private method, finished(), which returns lvl_id > answers.length. The existing line that decides between back() and showlevel() after a right answer uses that same comparison. I leave it as it is, because it already behaves correctly there. I could instead clamp lvl_id down to answers.length in onStart. I don't, because that would show the last level again as if unanswered and would award score and money a second time. It would also make save() overwrite the finished marker. The saved value is part of what mainscreen probably reads to show the pack as finished, so it must stay untouched. Nothing in save() or the stored keys changes.

Leaving from onStart has one side effect to check. onStop still runs and calls save(), but with exactly the values just read, so the preferences end up unchanged. Calling startActivity and finish from onStart is allowed. The header comment at the top says onStart "then shows the level", which stops being always true, so I amend that sentence to say a finished pack returns to mainscreen at once.

A test should seed "save1" with the pack's key set to answers.length + 1. It should then start each subclass and assert that the activity is finishing and that mainscreen was started, with no exception. A second case should drive a right answer on the last level, then fire another click on check. It should assert that no exception is thrown and that the saved level stays at answers.length + 1. A third case should check that a mid-pack level still shows and checks normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz through the answers of one string-array resource, where level n is checked against
  * item n-1. onStart loads the pack's level and the shared score, money and bar from the "save1"
- * preferences, then shows the level. The check button compares the typed text, ignoring case. A
+ * preferences, then shows the level, or returns to mainscreen at once if every level of the pack is
+ * already answered. The check button compares the typed text, ignoring case. A
  * right answer adds 5 to score and 10 to money and saves, then either shows the next level or
  * returns to mainscreen. Subclasses only choose the level key and the array, and leaving the
  * screen saves once more through onStop.
@@ -56,6 +57,10 @@
 
 		findViewById(R.id.check).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click can still arrive while the screen closes after the last level, or after
+				// onStart found the pack finished; there is no answer left to check then, and back()
+				// has already been called.
+				if (finished()) return;
 				EditText edit = (EditText) findViewById(R.id.editText);
 				if (edit.getText().toString().equalsIgnoreCase(answers[lvl_id - 1])) {
 					toast("Excellent!");
@@ -86,6 +91,12 @@
 		score = mPrefs.getInt("score", 0);
 		money = mPrefs.getInt("money", 0);
 		progress = mPrefs.getInt("bar", 0);
+		// A finished pack is saved at answers.length + 1, which names no level and no answer;
+		// leave it saved as it is and return to mainscreen instead of showing it.
+		if (finished()) {
+			back();
+			return;
+		}
 		showlevel();
 	}
 
@@ -110,6 +121,13 @@
 		editor.commit();
 	}
 
+	/**
+	 * True once every answer of the pack has been given, i.e. lvl_id is past the last answer.
+	 */
+	private boolean finished() {
+		return lvl_id > answers.length;
+	}
+
 	private void back() {
 		startActivity(new Intent(this, mainscreen.class));
 		finish();
